Refreshing the stored calendars of a calendar account, or the stored call handling calendars of a phone service, takes a separate delete and save that every caller must pair up correctly. Let a caller hand over the current list in one step, so that outdated entries disappear, even when the list is empty. Existing implementations and calls must keep working.

The store offers saving and deleting as unrelated operations. `saveCalendars` takes only a list and no calendar account id, so the call itself cannot say which stored calendars are outdated. Suppose calendar account 7 has calendars 1, 2 and 3 stored, and the current list holds only 2 and 3. `saveCalendars` with that list says nothing about calendar 1, and with an empty list it does not even identify the account. A caller has to know to run `deleteCalendars(7)` first. `saveCallHandlingCalendars` does receive a `phoneServiceId`, but its signature does not promise that entries missing from the list are dropped.

I want one replace operation for each of these two groups, built from the members that already exist. `replaceCalendars(7, ...)` with calendars 2 and 3 calls `deleteCalendars(7)` and then `saveCalendars` with those two. With an empty list it only deletes, so the account ends up with no stored calendars. `replaceCallHandlingCalendars` works the same way with a phone service id. Giving the save functions replacing behaviour instead would change what present callers get, and `saveCalendars` lacks the id it would need. I skip the save for an empty list because there is nothing to store, and no implementation then has to cope with an empty insert.

Both functions need default bodies, because a new abstract member would break every class that implements this interface. `updatePriorityCallHandlingCalendar` already has a default body, so the style is not new here. Its comment calls it the only member with one, which stops being true, so I reword it to say that it is the only default body that does nothing. The cost of a default made of two calls is that it is not atomic: a failure between the delete and the save leaves the group empty. The interface has no notion of a transaction, so the comments tell implementations that support transactions to override the functions. Whether the present implementation runs its deletes and saves in call order still has to be checked, since the default relies on that order.

The `calendarAccountId` is not compared with the entries of the list, so the comment states that they must belong to that account. A test with a recording implementation should pin down that the delete comes before the save, that the right id and list are passed on, and that an empty list causes the delete but no save.

@@ -24,6 +24,17 @@
     fun saveCalendars(calendars: List<Calendar>)
     fun deleteCalendars(calendarAccountId: Int)
     fun deleteCalendars(calendars: List<Calendar>)
+    /**
+     * Makes the given calendars, which must all belong to the given calendar account, the only
+     * ones stored for it. An empty list leaves the account without stored calendars. The default
+     * body is not atomic, so a store with transactions should override it.
+     */
+    fun replaceCalendars(calendarAccountId: Int, calendars: List<Calendar>) {
+        deleteCalendars(calendarAccountId)
+        if (calendars.isNotEmpty()) {
+            saveCalendars(calendars)
+        }
+    }
 
     fun getCalendar(id: Int, callback: ICalendarRepository.GetLocalDataCallback<Calendar>)
 
@@ -33,11 +44,22 @@
     fun deleteCallHandlingCalendar(callHandlingCalendar: CallHandlingCalendar)
     fun deleteCallHandlingCalendar(callHandlingCalendarId: Int)
     fun deleteCallHandlingCalendars(phoneServiceId: Int)
+    /**
+     * Makes the given call handling calendars the only ones stored for the given phone service.
+     * An empty list leaves the phone service without stored call handling calendars. The default
+     * body is not atomic, so a store with transactions should override it.
+     */
+    fun replaceCallHandlingCalendars(phoneServiceId: Int, callHandlingCalendars: List<CallHandlingCalendar>) {
+        deleteCallHandlingCalendars(phoneServiceId)
+        if (callHandlingCalendars.isNotEmpty()) {
+            saveCallHandlingCalendars(phoneServiceId, callHandlingCalendars)
+        }
+    }
     fun updateCallHandlingCalendars(callHandlingCalendars: List<CallHandlingCalendar>)
     fun updateCallHandlingCalendar(callHandlingCalendar: CallHandlingCalendar)
     /**
-     * The only member with a default body, and that body does nothing, so an implementation that
-     * does not override it ignores priority updates.
+     * The only member whose default body does nothing, so an implementation that does not
+     * override it ignores priority updates.
      */
     fun updatePriorityCallHandlingCalendar(callHandlingCalendar: CallHandlingCalendarRequest) {}
 }
